When property values are rejected, the resulting error lists the bad properties but never says which object they belonged to. Code that checks several objects in one request or one batch job ends up with "Property values were not valid" and no way to tell which object to fix. Let callers name the object being checked, for the plain path, the API path and the single-property check. The name should appear in the plain exception's message and in the API error entity's message. Callers that give no name must get exactly the texts they get today.

The plain path ends in a ValidationException whose text is the fixed prefix "Property values were not valid: " followed by a JSON array. The API path ends in a ValidationApiException whose error entity carries the fixed message "Property values were not valid". Neither text has a slot for the thing that was validated. The array entries hold property, msg and error, so they say what is wrong with a value but not whose value it is.

That is fine when a caller checks one object and handles the failure on the spot. It stops being fine once a caller loops over several objects, because two failures on the email property of two different contacts then read the same. The caller knows the identity at the moment of the check, yet has nowhere to put it short of catching the exception and wrapping it, which on the API path would mean rebuilding the error entity as well.

So I want an optional subject, a short text such as "contact 42", accepted wherever a failure can start: throwValidationException, throwValidationApiException and validateSingle. Leaving out validateSingle would be odd, since it goes straight to throwValidationException and a caller checking one property at a time is the one most likely to be inside a loop over objects.

For the shape, I add overloads that take the subject first and keep the present signatures, which pass null on. Changing the existing signatures would break every caller for the sake of an option most of them may not want. The empty-map check stays in the method that does the work, so naming a subject does not turn a clean result into a failure: an empty map still returns quietly with or without a name.

The words themselves go into one small private helper, describeFailure. Today the sentence is spelled out twice, once in the format string of ValidationException and once in the setMessage call of the error entity. Adding " for " plus a subject in both spots separately would make it easy for the two to drift apart. With the helper, the plain message is its result, a colon, a space and the JSON, and the entity message is its result alone.

I considered writing the subject into each object of the JSON array instead. It would repeat the same value on every entry, and it would change the shape of an array that has three documented fields. It would also leave the entity message as vague as before, and that message is probably the first thing an API client reads. Putting the subject in the sentence says it once, where a person looks.

There is one asymmetry to accept. ValidationApiException hands the bare JSON array to its superclass as the exception message, with no prefix at all. I leave that as it is, also when a subject is given, so that anyone who reads that message as JSON can do so for both overloads. On the API path the name therefore shows up in the error entity's message and not in getMessage(). That deserves a line in the comment on the new overload, because someone looking only at the exception text would otherwise wonder where the name went.

Take the plain path with one bad email on contact 42. Under the present lines the text is "Property values were not valid: " and then a one-object array, whatever object was checked. With the subject "contact 42" it becomes "Property values were not valid for contact 42: " and then the same array. Without a subject, describeFailure returns "Property values were not valid", the format adds ": ", and the result is character for character what the old format string gives.

On the API path the same failure gives an entity message of "Property values were not valid" today. With the subject it reads "Property values were not valid for contact 42", and the errors list is filled by toErrorEntities from the map in the same way as before. The call without a subject ends in the same helper with null and so keeps the present entity message.

A null or empty subject counts as no subject. Callers may well compute the label, for instance from a record that has not been saved yet, and "not valid for null" or a sentence ending in "for " is worse than the plain wording. I do not trim or otherwise touch the text, so what the caller passes is what appears. A subject with a percent sign is harmless too, because it reaches String.format as an argument and never as part of the format.

The constructors need some care. ValidationException and both forms of ValidationApiException are public, so their present parameter lists stay and the subject gets its own variants. ValidationApiException accepts either a list of results or a map; the list variant with a subject becomes the one that builds the entity, and the new map variant converts and delegates to it. Passing null as the subject is not ambiguous, because the third argument is a typed list or map and settles which constructor is meant.

ValidationErrorEntity is only package-private, and after this nothing in ValidationApiException needs its one-argument constructor. I keep it anyway as a one-line delegate, since other classes or tests in the same package can reach it and it costs next to nothing. I do not add a separate subject property to the entity: that would introduce a new key into the response body, and the sentence already carries what a reader needs.

The comment in the ValidationException constructor calls the prefix fixed, which will no longer hold, so it has to be rewritten with an example that shows a subject. The documentation above the existing methods stays correct as it stands. The new overloads only need to say where the name appears and what null or empty means. The new validateSingle keeps the behaviour its sibling has, always throwing, because it too hands over a one-entry map from ImmutableMap.of.

A test should pin both halves. Without a subject, the plain message still starts with "Property values were not valid: " and the entity message is still exactly "Property values were not valid". With "contact 42", the plain message starts with "Property values were not valid for contact 42: " and the entity message ends in "for contact 42", while getMessage() on the API exception is the same JSON as without the name. Null and empty subjects should match the unnamed texts, an empty map with a subject should return without throwing, and validateSingle with a subject should give the named prefix.

@@ -21,6 +21,16 @@
      * the error type's toString(); entries follow the map's iteration order.
      */
     public static void throwValidationException(
+        Map<String, ConflictResult> invalidPropertyValues) {
+        throwValidationException(null, invalidPropertyValues);
+    }
+
+    /**
+     * Same check, but the message also names the object the values belong to, e.g. "contact 42".
+     * A null or empty subject gives the message without a name.
+     */
+    public static void throwValidationException(
+        String subject,
         Map<String, ConflictResult> invalidPropertyValues) {
         if (invalidPropertyValues.isEmpty()) {
             return;
@@ -35,6 +45,7 @@
             message.endObject();
         }
         throw new ValidationException(
+            subject,
             message.endArray().asString(), invalidPropertyValues);
     }
 
@@ -43,6 +54,16 @@
      * the map.
      */
     public static void throwValidationApiException(
+        Map<String, ConflictResult> invalidPropertyValues) {
+        throwValidationApiException(null, invalidPropertyValues);
+    }
+
+    /**
+     * Same check, but the error entity's message also names the object the values belong to. The
+     * exception's own message stays the bare JSON array. A null or empty subject names nothing.
+     */
+    public static void throwValidationApiException(
+        String subject,
         Map<String, ConflictResult> invalidPropertyValues) {
         if (invalidPropertyValues.isEmpty()) {
             return;
@@ -57,6 +78,7 @@
             message.endObject();
         }
         throw new ValidationApiException(
+            subject,
             message.endArray().asString(), invalidPropertyValues);
     }
 
@@ -70,6 +92,26 @@
         throwValidationException(ImmutableMap.of(propertyName, result));
     }
 
+    /**
+     * Always throws, like the variant without a subject, and names the object in the message.
+     */
+    public static void validateSingle(
+        String subject,
+        String propertyName,
+        ConflictResult result) {
+        throwValidationException(subject, ImmutableMap.of(propertyName, result));
+    }
+
+    /**
+     * The sentence shared by the plain exception message and the error entity message.
+     */
+    private static String describeFailure(String subject) {
+        if (subject == null || subject.isEmpty()) {
+            return "Property values were not valid";
+        }
+        return "Property values were not valid for " + subject;
+    }
+
     @SuppressWarnings("serial")
     public static class ValidationException extends
         IllegalArgumentException {
@@ -82,10 +124,20 @@
         public ValidationException(
             String message,
             final Map<String, ConflictResult> invalidValues) {
-            // The JSON array follows a fixed prefix, e.g. one bad email gives "Property values
-            // were not valid: " then a one-object array.
+            this(null, message, invalidValues);
+        }
+
+        /**
+         * A null or empty subject gives the same text as the constructor without one.
+         */
+        public ValidationException(
+            String subject,
+            String message,
+            final Map<String, ConflictResult> invalidValues) {
+            // The JSON array follows a prefix, e.g. one bad email on "contact 42" gives "Property
+            // values were not valid for contact 42: " then a one-object array.
             super(String.format(
-                "Property values were not valid: %s", message));
+                "%s: %s", PropertyValidator2.describeFailure(subject), message));
             this.invalidValues = invalidValues;
         }
     }
@@ -110,9 +162,27 @@
         public ValidationApiException(
             String message,
             List<ConflictResult> errorEntities) {
+            this(null, message, errorEntities);
+        }
+
+        /**
+         * The subject goes into the error entity's message only, not into the exception message.
+         */
+        public ValidationApiException(
+            String subject,
+            String message,
+            List<ConflictResult> errorEntities) {
             super(message);
             setErrorEntity(new ValidationErrorEntity(
-                errorEntities));
+                subject, errorEntities));
+        }
+
+        public ValidationApiException(
+            String subject,
+            String message,
+            Map<String, ConflictResult> invalidValues) {
+            this(subject, message, PropertyValidator2
+                .toErrorEntities(invalidValues));
         }
 
         public ValidationApiException(
@@ -131,7 +201,13 @@
 
             ValidationErrorEntity(
                 List<ConflictResult> errors) {
-                setMessage("Property values were not valid");
+                this(null, errors);
+            }
+
+            ValidationErrorEntity(
+                String subject,
+                List<ConflictResult> errors) {
+                setMessage(PropertyValidator2.describeFailure(subject));
                 this.errors = errors;
             }
 
